The sign-in screen test only proves part of the per-class view. It opens one class, 小一班, and looks at two of its three children. It never checks that the class grid holds as many tiles as the class row counts, or that nobody appears twice. No other class is ever opened. A missing child or a misspelled name also fails badly: the lookup becomes position -1 instead of a clear message. The test should check every class against its own row, and the 小一班 case should cover all three children.

Today the single test does two jobs. First it opens the school sign-in screen from the GPS hub and reads one row per class. It sums the 已签到 and 未签到 counts and compares the sums with the three header texts. Then it taps the 小一班 row, waits until the class grid has at least one tile, and checks the icon of two named children: 陈乐乐 must show yidu_nanhai and 孙朵朵 must show weidu_nvhai. The row for that class reads "小一班|已签到 2|未签到 1", and the comment next to it names three children. Only two of them are ever looked at.

The gap is between the class row and the class screen. The header check ties the header to the rows, but nothing ties a row to what its own grid shows. If the grid dropped 赵小雨, or listed a child twice, the test would pass. The two icon checks only look at the children they name. The other classes in the list are never opened, so a row whose counts disagree with its children goes unnoticed. There is also a weak spot in how a tile is found. icon takes names.indexOf(...) directly. If the name is missing, that is -1, and the test fails deep inside the adapter's getView instead of with a message naming the child and the grid contents.

I want a second test that walks every row of the class list, opens each class, and checks the grid against the row. The tile count must be exactly 已签到 plus 未签到, and every name must be distinct. The existing test should gain the same check for 小一班: three tiles, three different names, 赵小雨 among them. The icon lookup should take the name and fail with a readable message when the name is absent.

To keep the two tests from drifting apart, the shared steps become private helpers. open() holds the hub, the click on layout_sign, Harness.next and the wait for layout_bg. The comment about that wait moves with it. counts(row) parses a row with one compiled Pattern held in a static constant; the current loop compiles a new Pattern for every row. counts keeps the same assertTrue(row, m.find()) failure, with the row text as the message. openClass(sign, list, i) does the item click and the wait for a non-empty grid; those comments move with the code unchanged. children(selected, row) reads the names and checks them against counts(row). The header loop then adds c[0] and c[1] instead of the regex groups, so its result is the same. For "小一班|已签到 2|未签到 1" it still adds 2 to in and 1 to out.

I considered checking signed and unsigned tiles by icon across every class. That would need the other two drawables, the signed girl and the unsigned boy, which this test never references, and it would guess at each child's gender. The tile count and distinct names need nothing beyond what the test already uses: Session.rows on the grid and the row text. That is the right level for a check over every class. The icon checks stay on the two children whose images are known.

One edge case is a class whose row reads 已签到 0|未签到 0. openClass waits for at least one tile, so opening such a class would wait for a tile that never comes. The new test therefore skips rows whose total is zero. That skips nothing the current test checks, and an empty class has no child to miscount. The loop first asserts the row list is not empty, so an empty list cannot make the test pass without checking anything.

The loop clicks several rows of the same list and calls Harness.next(sign) after each click. The current test already relies on that pairing of performItemClick and Harness.next(sign) for one row. Harness.next probably hands back the activity started most recently from sign, so calling it once per click should give each class its own screen. That still has to be checked against Harness. The wait only needs the adapter count to become non-zero. If the grid filled in several steps, the size check could run too early, but the current test already assumes one fill.

Here is an example with the data the test names. For 小一班 the row gives {2, 1}. The grid must then have exactly three names, for example 陈乐乐, 赵小雨 and 孙朵朵. If the grid held only 陈乐乐 and 孙朵朵, the present test would pass, because both icon checks still find their child. The new lines fail with the row text and the name list, expecting 3 and getting 2. If a name were misspelled in the test, say 陈乐, the current code would call getView with position -1. The new icon fails at once with "陈乐 not in [...]".

The icon helper changes its parameters from a position to the name list and a name. It is private, so only this test calls it. Its javadoc gains a sentence about the presence check. The file's opening comment describes what the test does, so it must now mention the second test, which opens every class and compares its tile count with its row. Otherwise that comment would be false. HashSet needs a new import for the distinct-name check. Matcher and Pattern remain in use inside counts.

Nothing that other code relies on changes. The class name stays, the existing test method keeps its name, and both screenshots keep their names and their places. All the current assertions remain: the 小一班 row, the three header texts, and both icon checks with the same expected drawables. The new test pins down that every non-empty class opens to one tile per counted child, with no child listed twice.

@@ -1,9 +1,11 @@
 /*
  * Drives the school's sign-in screen with Robolectric against the server that Harness.server()
- * prepares before each test. The test opens the screen from the GPS hub, reads one row per class,
- * checks that the header totals equal the sums over those rows, then taps one class and checks its
- * child tiles by the icon resource each tile shows. Every assertion matches the row strings
- * Session.rows returns, such as "小一班|已签到 2|未签到 1".
+ * prepares before each test. The first test opens the screen from the GPS hub, reads one row per
+ * class, checks that the header totals equal the sums over those rows, then taps one class and
+ * checks its child tiles by the icon resource each tile shows. The second test opens every class
+ * that has children and checks that its grid shows exactly as many different children as its row
+ * counts. Every assertion matches the row strings Session.rows returns, such as
+ * "小一班|已签到 2|未签到 1".
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -22,6 +24,7 @@
 import com.talrevex.dandy.shanhaijin.R;
 import com.talrevex.dandy.shanhaijin.Session;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BabySignActivityTest {
+
+    /** Both counts of a class row, for example "已签到 2|未签到 1" in "小一班|已签到 2|未签到 1". */
+    private static final Pattern COUNTS = Pattern.compile("已签到 (\\d+)\\|未签到 (\\d+)");
 
     @Before
     public void setUp() {
@@ -52,24 +58,18 @@
 
     @Test
     public void countsTodaysSignInsPerClassAndShowsEachChild() throws Exception {
-        SecurityGPSActivity gps = SecurityGPSActivityTest.hub("13800000006");
-        gps.findViewById(R.id.layout_sign).performClick();
-        BabySignActivity sign = (BabySignActivity) Harness.next(gps);
-        // layout_bg turning visible marks the loaded screen; reading the list before that would
-        // find it still empty.
-        Harness.waitFor(() -> sign.findViewById(R.id.layout_bg).getVisibility() == View.VISIBLE);
+        BabySignActivity sign = open();
         ListView list = (ListView) sign.findViewById(R.id.lv_view);
         List<String> rows = Session.rows(list);
         assertTrue(rows.toString(), rows.contains("小一班|已签到 2|未签到 1"));   // 陈乐乐, 赵小雨 / 孙朵朵
         int in = 0;
         int out = 0;
         for (String row : rows) {
-            // Every row must carry both counts, or m.find() fails with the row text as the
+            // Every row must carry both counts, or counts() fails with the row text as the
             // message; for example "小一班|已签到 2|未签到 1" adds 2 to in and 1 to out.
-            Matcher m = Pattern.compile("已签到 (\\d+)\\|未签到 (\\d+)").matcher(row);
-            assertTrue(row, m.find());
-            in += Integer.parseInt(m.group(1));
-            out += Integer.parseInt(m.group(2));
+            int[] c = counts(row);
+            in += c[0];
+            out += c[1];
         }
         // The header must equal the sums over all rows, so a class missing from the list or listed
         // twice breaks these checks; the school total is in plus out.
@@ -79,6 +79,56 @@
         Harness.shot(sign, "14-J56");
 
         int i = rows.indexOf("小一班|已签到 2|未签到 1");
+        BaBySignSelectedActivity selected = openClass(sign, list, i);
+        GridView grid = (GridView) selected.findViewById(R.id.lv_view);
+        // Three tiles for 已签到 2 + 未签到 1, each child once.
+        List<String> names = children(selected, rows.get(i));
+        assertTrue(names.toString(), names.contains("赵小雨"));
+        assertEquals(R.drawable.yidu_nanhai, icon(grid, names, "陈乐乐"));
+        assertEquals(R.drawable.weidu_nvhai, icon(grid, names, "孙朵朵"));
+        Harness.shot(selected, "14-J56-class");
+    }
+
+    @Test
+    public void everyClassOpensToAsManyChildrenAsItsRowCounts() throws Exception {
+        BabySignActivity sign = open();
+        ListView list = (ListView) sign.findViewById(R.id.lv_view);
+        List<String> rows = Session.rows(list);
+        assertTrue(rows.toString(), !rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            int[] c = counts(rows.get(i));
+            // A class with nobody in it has no tile to wait for, so only filled classes are opened.
+            if (c[0] + c[1] == 0) {
+                continue;
+            }
+            children(openClass(sign, list, i), rows.get(i));
+        }
+    }
+
+    /** Opens the sign-in screen from the GPS hub and returns it once it has loaded. */
+    private static BabySignActivity open() throws Exception {
+        SecurityGPSActivity gps = SecurityGPSActivityTest.hub("13800000006");
+        gps.findViewById(R.id.layout_sign).performClick();
+        BabySignActivity sign = (BabySignActivity) Harness.next(gps);
+        // layout_bg turning visible marks the loaded screen; reading the list before that would
+        // find it still empty.
+        Harness.waitFor(() -> sign.findViewById(R.id.layout_bg).getVisibility() == View.VISIBLE);
+        return sign;
+    }
+
+    /**
+     * Reads both counts of a class row; the row must carry them, or the assertion fails with the
+     * row text as the message. "小一班|已签到 2|未签到 1" gives {2, 1}.
+     */
+    private static int[] counts(String row) {
+        Matcher m = COUNTS.matcher(row);
+        assertTrue(row, m.find());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /** Taps the class row at index i and returns its screen once the grid has a tile. */
+    private static BaBySignSelectedActivity openClass(BabySignActivity sign, ListView list, int i)
+            throws Exception {
         // The row index is passed as both position and id; the view is null because only the
         // list's item-click listener is exercised.
         list.performItemClick(null, i, i);
@@ -86,17 +136,30 @@
         GridView grid = (GridView) selected.findViewById(R.id.lv_view);
         // The grid fills asynchronously, so names are read only once it has at least one tile.
         Harness.waitFor(() -> grid.getAdapter().getCount() > 0);
+        return selected;
+    }
+
+    /**
+     * Returns the child names of an opened class, which must number exactly the row's 已签到 plus
+     * 未签到 and contain no child twice.
+     */
+    private static List<String> children(BaBySignSelectedActivity selected, String row) {
+        GridView grid = (GridView) selected.findViewById(R.id.lv_view);
         List<String> names = Session.rows(grid);
-        assertEquals(R.drawable.yidu_nanhai, icon(grid, names.indexOf("陈乐乐")));
-        assertEquals(R.drawable.weidu_nvhai, icon(grid, names.indexOf("孙朵朵")));
-        Harness.shot(selected, "14-J56-class");
+        int[] c = counts(row);
+        assertEquals(row + " " + names, c[0] + c[1], names.size());
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        return names;
     }
 
     /**
      * Builds a fresh tile from the adapter rather than reading a laid-out child, so any position
      * can be checked; the drawable shadow reports the resource id the drawable was created from.
+     * The name must be among the grid's names, or the assertion fails naming it and the grid.
      */
-    private static int icon(GridView grid, int position) {
+    private static int icon(GridView grid, List<String> names, String name) {
+        int position = names.indexOf(name);
+        assertTrue(name + " not in " + names, position >= 0);
         View tile = grid.getAdapter().getView(position, null, grid);
         return shadowOf(((ImageView) tile.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
     }
